The heading of the daily statistics sheet shows only a bare date such as 2024年05月06日, so users have to work out for themselves which weekday it was and whether it is today. The heading should also give the weekday for every day, and should mark today, yesterday and the day before yesterday as 今天, 昨天 and 前天. The date should stay the most prominent part of the heading. The mark must be right each time the sheet is opened, even if its day was set before midnight. A sheet with no day set keeps its present heading.

At present `setDatas` turns `millis` into two strings. `mSelectDay` has the form yyyy-MM-dd and is the key for the target queries, while `dateStr` has the form yyyy年MM月dd日 and goes straight into `tvDate`. If the view does not exist yet, `initView` copies `dateStr` into it later. The heading therefore never says anything beyond the calendar date, although `millis` also determines the weekday and can be compared with the current day.

That is a gap for a statistics sheet, because focus and sleep figures are usually read by weekday, and the most recent days are probably the ones opened most. `FocusCalendarActivity` passes the time of a calendar as the day, so one user may well step through several neighbouring days, and the headings then differ by only a digit or two.

The weekday depends only on the chosen day, but the relative mark also depends on when the sheet is opened. If I built the whole heading in `setDatas` and stored it, a sheet prepared at 23:58 and shown at 00:03 would call yesterday 今天. `FocusCalendarActivity` keeps the dialog in a field, so setting the day and showing the sheet can be separate moments. I therefore keep `dateStr` as the plain date and compute the rest when the heading is applied.

The right place to apply it is `onStart`. `Dialog` calls it on every `show()` that starts from a dismissed or new dialog, and on the first show it runs after `onCreate`, so `tvDate` has already been looked up. This makes the assignment in `initView` redundant, and `initView` is left with only the lookup. `setDatas` still has to refresh the heading itself, because it may run while the sheet is already open. Both paths go through `updateHeading`, which does nothing while `tvDate` is null.

For the relative mark I compare day keys instead of subtracting milliseconds. Dividing a difference by 24 hours would be wrong around midnight and on days when the clock changes. `nearDayName` starts from the current time, formats it with the same `DateTool` call and the same pattern that produce `mSelectDay`, and steps back one calendar day at a time. Both sides of the comparison come from one formatter, so they cannot disagree about where a day begins. The pattern moves into `DAY_KEY_PATTERN`, so the two uses cannot drift apart.

The weekday could come from a date pattern such as EEEE, but its result depends on the locale the formatter uses. The date in the heading has fixed Chinese characters, so an English weekday beside it would look odd. I read `Calendar.DAY_OF_WEEK` and index a fixed array. That field runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and the index is the field minus 1. This uses the default time zone, and `DateTool` probably does too, which is worth a quick check.

Take a `millis` value at noon on 6 May 2024, a Monday. Today the heading is 2024年05月06日 no matter when the sheet is opened. With the change it reads 2024年05月06日 星期一 今天 if opened that same day, and 2024年05月06日 星期一 昨天 if opened on 7 May. Opened on 9 May, it reads 2024年05月06日 星期一, because the loop checks only the keys for 9, 8 and 7 May and finds no match.

A month boundary needs no special handling. If the sheet is opened on 1 March 2024 for 28 February 2024, the loop compares 2024-03-01, then 2024-02-29, then 2024-02-28, and the third match gives 前天. The present code shows just 2024年02月28日 for that day, while the new heading is 2024年02月28日 星期三 前天. A future day matches none of the three keys, so it gets its weekday and no mark.

The extra text makes the heading longer, and the date should still be what the eye lands on. I put a `RelativeSizeSpan` of 0.8 over everything after `dateStr`, so the date keeps the size the layout gives it and the addition is smaller. This avoids a second text view and a layout change. The layout still has to be checked on a narrow screen, to see whether `tv_dialog_date` has room for the longest form, which is the date plus a weekday plus a mark.

The dialog can also be shown without any call to `setDatas`. Then `mSelectDay` is the empty string and the stored millis value is still 0, which would otherwise turn into a meaningless weekday from 1970. `buildHeading` returns `dateStr` unchanged in that case, so such a sheet has the same heading as before. One limit remains: a sheet left open across midnight keeps its mark until it is shown again or given a new day. I accept that, since a timer for this would be out of proportion.

Several comments need to follow the behaviour. The one on `mSelectDay` says it serves only as the query key, and the one on `dateStr` calls it the heading text that `initView` shows, and neither will hold. The file header and the comment on `setDatas` need the same care. The names, types and values of `mSelectDay` and `dateStr` stay as they are, and so does the signature of `setDatas`, so the call in `FocusCalendarActivity` compiles and behaves as before apart from the richer heading.

A test should pin down the text of `tvDate` for today, one, two and three days ago, and tomorrow, with the weekday checked on a Sunday and a Saturday, because those are the two ends of the array. It should also cover `setDatas` called before and after the dialog is created, as well as a sheet with no day set. The most valuable case sets the day, moves the clock past midnight, and then shows the dialog, expecting 昨天 and not 今天. That one needs a controllable clock, so it may have to be a manual check at first.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's statistics as a bottom sheet: a date heading above a vertical list fed by
  * AllDialogAdapter. setDatas may run before or after the dialog is created. It therefore stores
- * the date text and the scheme list in fields that initView applies later, and updates any views
+ * the date and the scheme list in fields that onStart and initView apply later, and updates views
  * that already exist. It then loads the day's focus, sleep and leave-phone targets on a background
  * executor and hands them to the adapter on the UI thread.
  */
@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,21 +24,41 @@
 import com.rallarex.tomatoclock.tool.DateTool
 import com.rallarex.tomatoclock.tool.MkvTool
 import com.rallarex.tomatoclock.widget.dialog.adapter.AllDialogAdapter
+import java.util.Calendar
 
 class StatisticsAllDialog(val activity: Activity) :
     Dialog(activity) {
+
+    companion object {
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        /**
+         * Size of the weekday and the mark, relative to the date in the same heading.
+         */
+        private const val DAY_NOTE_SIZE = 0.8f
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+         */
+        private val WEEK_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        /**
+         * Indexed by the number of days before today.
+         */
+        private val NEAR_DAY_NAMES = arrayOf("今天", "昨天", "前天")
+    }
 
     var recyclerView: RecyclerView? = null
     var allDialogAdapter: AllDialogAdapter? = null
     var schemes: ArrayList<String>? = null
     private var selectTool: DBSelectTool? = null
     /**
-     * Day as yyyy-MM-dd; setDatas uses it only as the key for the three target queries.
+     * Day as yyyy-MM-dd; the key for the three target queries, also compared with the keys of the
+     * most recent days to mark the heading. Empty until setDatas runs.
      */
     var mSelectDay :String = ""
+    private var mSelectMillis :Long = 0L
     var tvDate :TextView? = null
     /**
-     * Heading text, kept so that initView can still show it when setDatas ran before onCreate.
+     * Date part of the heading, kept so that onStart can still show it when setDatas ran before
+     * onCreate. buildHeading adds the weekday and the mark.
      */
     var dateStr :String = ""
     /**
@@ -68,11 +91,16 @@
         }
 
     }
+    /**
+     * Runs each time the dialog is shown. The current day may have changed since setDatas, so the
+     * heading is built again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateHeading()
+    }
     private fun initView(){
         tvDate=this.findViewById(R.id.tv_dialog_date)
-        if (tvDate!=null){
-            tvDate!!.text=dateStr
-        }
 
         recyclerView=this.findViewById(R.id.recycler_all_dialog)
         recyclerView!!.layoutManager= LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -84,14 +112,48 @@
         allDialogAdapter!!.setSchemes(schemes)
         recyclerView!!.adapter=allDialogAdapter
     }
+    private fun updateHeading() {
+        tvDate?.text=buildHeading()
+    }
     /**
-     * Both strings come from the same millis, so the heading and the query key always name the
-     * same day.
+     * The date followed by smaller text: the weekday and, for the most recent days, a mark,
+     * e.g. 2024年05月06日 星期一 昨天. Without a day from setDatas it is just dateStr.
+     */
+    private fun buildHeading(): CharSequence {
+        if (mSelectDay.isEmpty()) return dateStr
+        val dayNote = listOfNotNull(weekName(), nearDayName()).joinToString(" ")
+        val heading = SpannableString("$dateStr $dayNote")
+        heading.setSpan(RelativeSizeSpan(DAY_NOTE_SIZE), dateStr.length, heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+    private fun weekName(): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mSelectMillis
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+    /**
+     * Steps back from today by calendar days and compares day keys, so the length of a day does
+     * not matter. Returns null for older and for future days.
+     */
+    private fun nearDayName(): String? {
+        val calendar = Calendar.getInstance()
+        for (name in NEAR_DAY_NAMES) {
+            val dayKey = DateTool.getInstance().formatDate(calendar.timeInMillis, DAY_KEY_PATTERN)
+            if (dayKey == mSelectDay) return name
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+    /**
+     * The date, the weekday and the query key all come from the same millis, so they always name
+     * the same day.
      */
     fun setDatas(millis:Long ,obj:ArrayList<String>) {
-        mSelectDay= DateTool.getInstance().formatDate(millis, "yyyy-MM-dd")
+        mSelectMillis=millis
+        mSelectDay= DateTool.getInstance().formatDate(millis, DAY_KEY_PATTERN)
         dateStr=DateTool.getInstance().formatDate(millis,"yyyy年MM月dd日")
-        tvDate?.text=dateStr
+        updateHeading()
         schemes=obj
         allDialogAdapter?.setSchemes(obj)
         // The database tool is created on the first call and reused by later calls.
